The shared rendering settings include a perspective-correction toggle, but GL setup ignores it and always asks for the nicest perspective correction. Setting the toggle to false does not change the GL hint, and nothing reapplies a changed choice to a running GL context. Setup should honour the toggle, and callers need a way to switch perspective-correct texturing at runtime.

InitOpenGL hard-codes glHint(GL_PERSPECTIVE_CORRECTION_HINT, GL_NICEST) right after setting the viewport. Among the rendering toggles sits a public static perspectiveCorrection, defaulting to true, but the setup routine never reads it. Whatever a caller stores in that flag, the driver always gets GL_NICEST. There is also no single place that turns a change of the flag into GL state. A caller wanting faster, less exact texturing would have to know the hint constant and call s_gl.glHint itself.

I want the flag to be the one source of truth. A small private helper issues the hint from perspectiveCorrection: GL_NICEST when it is true, GL_FASTEST when it is false. InitOpenGL calls that helper in place of the fixed hint. A public setter stores the new value and, if s_gl is already assigned, applies it at once. Since the choice is kept in the field, a later InitOpenGL (after a surface resize, for instance) applies it again instead of silently resetting to GL_NICEST. I considered reading the flag inline in InitOpenGL and leaving runtime changes to callers. That would still spread the hint call around the program. I also considered making the setter always call into GL, but the activity probably sets up options before the GL surface exists, so s_gl can still be null at that point.

Example: with the default perspectiveCorrection = true, InitOpenGL(480, 320) sends GL_NICEST both today and afterwards, so the existing startup path, including the stub that calls InitOpenGL(480, 320), behaves the same. If perspectiveCorrection is false when InitOpenGL(480, 320) runs, today the driver still gets GL_NICEST. After the change it gets GL_FASTEST. If the setter is called with false before s_gl is assigned, it only records false and touches no GL. The first InitOpenGL then sends GL_FASTEST. InitOpenGL still dereferences s_gl unconditionally, so the rule that s_gl must be set before it runs is unchanged.

Edge cases: assigning the public field directly still compiles and still counts, but the change only reaches GL at the next InitOpenGL. The setter is the way to apply it immediately. Like every other s_gl call, the setter must run on the GL thread when a context exists. The hint is only a suggestion, so some drivers may render the same either way. Nothing else in the file needs to change. The field keeps its name and default, and no existing method changes its signature.

A test against the stub GL should check that InitOpenGL with the default flag sends GL_NICEST for the perspective hint and that it sends GL_FASTEST after the flag is set to false. It should also check that calling the setter with s_gl null records the value without throwing, and that calling it with s_gl set sends exactly one perspective hint with the matching value.

@@ -157,7 +157,7 @@
             s_isLandscape = true;
         }
         s_gl.glViewport(0, 0, s_iScreenWidth, s_iScreenHeight);
-        s_gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+        ApplyPerspectiveCorrection();
         s_gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_FASTEST);
         s_gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_FASTEST);
         s_gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_FASTEST);
@@ -196,6 +196,27 @@
         s_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         s_gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
     }
+
+    /**
+     * Turns perspective-correct texturing on or off. The choice is kept in perspectiveCorrection,
+     * so a later InitOpenGL applies it again, and it is sent to GL at once when s_gl is already
+     * set. When s_gl is set this must be called on the GL thread.
+     */
+    public static final void SetPerspectiveCorrection(boolean enable) {
+        perspectiveCorrection = enable;
+        if (s_gl != null) {
+            ApplyPerspectiveCorrection();
+        }
+    }
+
+    /**
+     * Sends the perspective correction hint that matches perspectiveCorrection: GL_NICEST when it
+     * is set, GL_FASTEST otherwise. The hint is only a suggestion to the driver.
+     */
+    private static final void ApplyPerspectiveCorrection() {
+        s_gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
+                perspectiveCorrection ? GL10.GL_NICEST : GL10.GL_FASTEST);
+    }
     public static String debugString;
     public static GL11 s_gl;
     public static GL11Ext s_glExt;
